After a check-in attempt, the result dialog only offers "确定". Someone checking in several people, or retrying after the server's message says the check-in did not go through, has to dismiss the dialog and tap the scan button again every time. The dialog should also offer a choice that goes straight back to the QR scanner, so the next code can be scanned at once. Dismissing the dialog should still just close it. A scan started from the dialog must behave exactly like one started from the button.

Today the screen has a single entry point into scanning. The click handler checks for `scan_qr_code_btn`, builds an intent for `CaptureActivity` with the action "com.welravia.android.SCAN", and calls `startActivityForResult` with request code 0. When the scan returns `RESULT_OK` under that request code, `onActivityResult` reads "SCAN_RESULT" and starts a `ConferenceCheckinTask`. When that task reports back through `updateViews` with `CONFERENCE_CHECK_TASK`, a dialog titled "提示" shows `myTask.getReturn_msg()` and has only a negative button, "确定", which dismisses it.

The gap is in that dialog. Whether the check-in worked or not, its only action is a dead end. The comment in `updateViews` already says the result code is not inspected and that only the server's message tells the user what happened. So the common next step, scanning again, always takes two actions: close the dialog, then tap the button. At a conference door that flow repeats for every attendee. The dialog is the natural place to offer "scan again", because it is the one thing the user is certainly looking at when the attempt ends.

I could copy the intent construction into a second anonymous listener inside the dialog builder. But then two places would hold the action string and the request code, and they could drift apart. Since `onActivityResult` quietly ignores any request code it does not expect, a mismatch would mean a scan that silently does nothing. So I pull the scanner launch into a private `startScan()` method that both the view click handler and the dialog call. I also name the request code as a private constant, `REQUEST_CODE_SCAN`, and compare against it in `onActivityResult`. The constant keeps the value 0, so what is sent and what is checked stays the same as now. It simply can no longer be written twice.

In the dialog I add a positive button labelled "继续扫描". Its listener dismisses the dialog and then calls `startScan()`. The negative "确定" button keeps its label and its behaviour. I keep showing the dialog whatever the result is and do not try to branch on `result`. I don't know what the result codes mean for this task, and the existing comment says the message alone carries the outcome. Offering "scan again" after both success and failure is correct either way: after a success it serves the next attendee, and after a failure it gives a retry.

For edge cases: if the user opens the scanner from the dialog and then cancels it, `onActivityResult` sees a result code other than `RESULT_OK`, so nothing happens. That matches a cancel from the button. If the scan succeeds, `myTask` is replaced by a new `ConferenceCheckinTask` before it executes. The next `updateViews` therefore reads the message of the newest task, the same as with a second tap on the button today. The dialog's anonymous listener calls `startScan()` on the enclosing activity. Because `startScan` has a name of its own, it does not clash with either `onClick` method.

A concrete pass: a user scans a code, the server answers, and `updateViews(CONFERENCE_CHECK_TASK, result)` arrives. Now the dialog shows the message with only "确定", and tapping it leaves the user on the screen with nothing else happening. Afterwards, the same dialog shows "继续扫描" and "确定". Tapping "继续扫描" opens `CaptureActivity` with action "com.welravia.android.SCAN" and request code 0, and a successful scan of the next code starts a fresh check-in with the stored `USERID_KEY` and the phone IMEI, just as before.

Nothing outside this activity changes. The main screen still just starts this activity with a plain intent. The layout, the task's parameters and the data sent to the server stay as they are. The header comment says the button opens the scanner, so I extend it to mention the dialog's choice. I also move the request-code comment next to the call in `startScan()` so it stays true.

A test should check three things. Pressing the positive button of the check-in dialog starts `CaptureActivity` for a result with the scan action and request code 0. A subsequent `RESULT_OK` with a "SCAN_RESULT" extra creates and executes a new check-in task. Pressing "确定" only dismisses the dialog and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Lets a user check in to a conference by scanning a QR code. The button opens the scanner
- * activity for a result. The scanned text is then sent to a check-in task together with the stored
+ * Lets a user check in to a conference by scanning a QR code. The button, or the "scan again"
+ * choice in the result dialog, opens the scanner activity for a result. The scanned text is then
+ * sent to a check-in task together with the stored
  * user id and the phone IMEI. When the task reports back through updateViews, the message returned
  * by that same task is shown in a dialog. myTask is set in onActivityResult and read in
  * updateViews, so the dialog depends on the task having been created first.
@@ -25,6 +26,8 @@
 
 	private ImageButton scan_qr_code_btn;
 	private ConferenceCheckinTask myTask;
+	// Request code used to open the scanner; onActivityResult checks for it.
+	private static final int REQUEST_CODE_SCAN = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,15 @@
 		if (asyncUpdateType == AsyncUpdateType.CONFERENCE_CHECK_TASK) {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			// The dialog appears whatever the result code is; only the server's return message
-			// tells the user whether check-in worked.
-			alertDialog.setTitle("提示").setMessage(myTask.getReturn_msg()).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			// tells the user whether check-in worked. "继续扫描" reopens the scanner right away so the
+			// next code can be checked in (or a failed one retried) without tapping the button again.
+			alertDialog.setTitle("提示").setMessage(myTask.getReturn_msg()).setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startScan();
+				}
+			}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
@@ -72,17 +82,24 @@
 
 	public void onClick(View v) {
 		if (v.equals(scan_qr_code_btn)) {
-			Intent intent = new Intent(this, CaptureActivity.class);
-			intent.setAction("com.welravia.android.SCAN");
-			// Request code 0 is the code that onActivityResult checks for.
-			startActivityForResult(intent, 0);
+			startScan();
 		}
+	}
+
+	/**
+	 * Opens the QR code scanner for a result. Used by the scan button and by the result dialog.
+	 */
+	private void startScan() {
+		Intent intent = new Intent(this, CaptureActivity.class);
+		intent.setAction("com.welravia.android.SCAN");
+		// REQUEST_CODE_SCAN is the code that onActivityResult checks for.
+		startActivityForResult(intent, REQUEST_CODE_SCAN);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A cancelled scan, or any other request code, does nothing; only a successful scan reads
 		// the "SCAN_RESULT" extra and starts check-in.
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_CODE_SCAN) {
 			if (resultCode == RESULT_OK) {
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				System.out.println("扫描结果contents = " + contents);
